Matches on the favourites and team screens can be loaded with the wrong betting markets, or none. The market lists are read once, when the presenter is built, so later changes to the cached lists are ignored. A logged-in user whose available lists hold no soccer markets gets none, even when the default lists have some. A sport whose market set is empty still counts as having one.

Each load should use the currently cached lists, and soccer should fall back to the defaults. A sport with no markets, or with no cached lists, should load without a market request.

The three public fields soccerMarkets, otherMarkets and topLeagues are filled at the end of the constructor from getAvailableMarkets, getDefaultMarkets and getCachedMarkets. Neither loadFavoriteMatches nor loadTeamMatches begins by reading them again; each goes straight to working out the api version. The choice between the lists, however, calls sessionManager.hasToken() every time markets are fetched. So the login state is current while the lists it selects are as old as the presenter.

That mismatch matters when a user logs in, or the cached lists change, while the presenter is alive. From then on isSoccer is true for soccer, but soccerMarkets still holds whatever the cache had at construction. FavoritesFragment calls loadFavoriteMatches with true in one place and false in another, so one presenter probably serves several loads, and the later ones gain nothing from a fresher cache.

The second fault is in the selection itself. For a logged-in user on soccer the loop looks only at soccerMarkets. If no entry there has the soccer sport id, markets stays null and the method returns MarketsHolder.marketsBySportId without calling the server. The default lists may well have a soccer entry, and a user who is not logged in would be given it. Logging in can therefore make the odds disappear, which is backwards.

The third fault is that the loop accepts an entry by sport id alone. An entry whose getMarkets() is an empty list leaves markets non-null, so the early return is skipped. Further down, the guard before fetchMarketsForEachGame checks only that the game id string is not blank. Nothing there checks the market ids, so the request goes out without naming a single market.

Take a logged-in user whose available lists have one soccer entry with an empty market list, while the defaults have a soccer entry with market id 7 and spec value 0. For matches 10 and 11 the present loop stops at the empty entry and breaks, and the request is made for those games with a blank market string. With the new selection the empty entry does not count, soccerMarkets refers to the default lists, and the lookup returns the list holding market 7, so the request should ask for "7".

Now take the same user with no soccer entry at all in the available lists. Today markets is null and the shared map is emitted, so no request happens for 10 and 11. Afterwards the default entry with market 7 is found and both matches are requested. If the defaults have no soccer markets either, the lookup returns null and the shared map is emitted just as it is now.

The smallest repair would be a second lookup inside fetchMarkets: try soccerMarkets, then otherMarkets. I decide against it because the request is not the only reader of these fields. TeamMatchesSubscriber also reads presenter.soccerMarkets, probably to tell the view which markets to draw. If only the request fell back, the matches could carry default markets while the view still worked from lists that lack them. So I make the fallback where the field is assigned, and the request and the subscriber then see the same lists.

That leads to one private method, reloadMarketLists, which reads all three lists and decides what soccerMarkets refers to. The constructor calls it in place of its three assignments, so the fields are still filled before any load starts. I keep topLeagues in the same method because it comes from the same cache and is read by FavoriteTeamsSubscriber; refreshing two of the three would leave a load working with lists of different ages.

I call the reload at the start of each public load and not inside fetchMarkets. A favourites load fans out into a match request per sport, and its results arrive one after another. Rereading the cache for each of them could let one screen mix two versions of the lists. Reading once per load keeps a load consistent, and its cost is the same three cache reads that the constructor already performs.

The test for a usable entry lives in a static helper, findMarkets, shared by the reload and by fetchMarkets. It wants a matching sport id and a non-empty market list, and it returns null otherwise, which fits the existing null check. If a sport happens to have two entries and the first is empty, the second is now found, where the break used to prevent that. For a sport whose first matching entry has markets, the result is the same list as before.

The helper also asks NullSafe.isNotEmpty about the outer list. Today a missing list makes the for loop throw. Since I now reread the cache while the screen is in use, a missing list becomes more likely than it was at construction, and the sensible meaning of it is that there are no markets for the sport. For other sports an empty entry ends in the shared map too, with no request. I do not know what the server answers to a blank market string, but asking for no markets in particular is not something this code means to do.

A few things stay as they are on purpose. The shared map from MarketsHolder remains the value emitted when there is nothing to ask for, because the subscribers receive it today. The rule that soccerMarkets applies only to a logged-in user on soccer is untouched too. A login that lands between the start of a load and its market fetch still pairs a new token with slightly older lists; that window is short and the next load closes it.

One consequence needs checking. After a fallback, soccerMarkets and otherMarkets are the same list object, so code that modified one would modify the other. These lists look like read-only data and I expect nobody to do that, but I want to confirm it in the subscribers and the view. I also want to make sure nothing treats a soccerMarkets without a soccer entry as a signal of its own.

Tests can stub the cache store and capture the arguments of the market request. They should pin a logged-in soccer page with no available soccer entry, the same page with an empty entry, and a page whose available entry has markets, which must still win over the defaults. Another case should change the stubbed lists after construction, start a load and assert that the new lists are used. A last one should give a non-soccer sport an empty market list and check that no request is made and the shared map comes back.

@@ -35,8 +35,16 @@
 
 public class MatchesPresenter extends ResettablePresenter<BettingView> {
 
-    // Market lists loaded from the cache in the constructor
+    // Market lists read from the cache when the presenter is built and again at the start of each
+    // load, see reloadMarketLists
+    /**
+     * Lists used for a logged-in user on soccer: the available lists when they hold at least one
+     * soccer market, otherwise the same default lists as otherMarkets.
+     */
     public List<Markets> soccerMarkets;
+    /**
+     * Default lists, used for every other sport and for a user who is not logged in.
+     */
     public List<Markets> otherMarkets;
     public List<Markets> topLeagues;
 
@@ -73,9 +81,7 @@
             view.setMultiPreMatchMaxGames(restrictions.getMaxBetNum());
         }
 
-        soccerMarkets = sessionManager.getAvailableMarkets();
-        otherMarkets = sessionManager.getDefaultMarkets();
-        topLeagues = sessionManager.getCachedMarkets();
+        reloadMarketLists();
     }
 
     /**
@@ -124,22 +130,16 @@
                 );
             }
 
-            List<Market> markets = null;
             // The soccer market list is used only for a logged-in user on soccer; every other case
-            // looks up otherMarkets.
+            // looks up otherMarkets. The fallback from the available to the default soccer markets
+            // has already been made in reloadMarketLists.
             boolean isSoccer = sessionManager.hasToken() &&
                     sportId == Sport2.SOCCER.id;
 
-            List<Markets> availableMarkets = isSoccer ? soccerMarkets : otherMarkets;
-            for (Markets markets1 : availableMarkets) {
-                if (markets1.getSportId() == sportId) {
-                    markets = markets1.getMarkets();
-                    break;
-                }
-            }
-
-            // With no market set for this sport, the shared map from MarketsHolder is emitted
-            // instead of calling the server.
+            List<Market> markets = findMarkets(isSoccer ? soccerMarkets : otherMarkets, sportId);
+
+            // With no market to ask for in this sport, the shared map from MarketsHolder is
+            // emitted instead of calling the server.
             if (markets == null) {
                 return rx.Observable.just(MarketsHolder.marketsBySportId);
             }
@@ -159,7 +159,8 @@
             }
 
             // An empty match list leaves the game id string blank, so no request is made and the
-            // return below emits the shared map.
+            // return below emits the shared map. The market id string needs no such check, because
+            // findMarkets never returns an empty list.
             if (NullSafe.isNotBlank(gameIdsBuilder.toString()))
                 return matchRepository.fetchMarketsForEachGame(
                         AppConfig.isApiV4() ? "v4" : "v2",
@@ -173,9 +174,12 @@
 
     /**
      * Fetches the user's favourite teams with the stored username and token;
-     * FavoriteTeamsSubscriber then shows them and starts a match request for each sport.
+     * FavoriteTeamsSubscriber then shows them and starts a match request for each sport. The
+     * market lists are reread first, so all of those requests work with the same lists.
      */
     public void loadFavoriteMatches( boolean showProgress) {
+
+        reloadMarketLists();
 
         String version = ApiVersionDetector.getApiVersion();
 
@@ -192,10 +196,13 @@
 
     /**
      * Loads the first page of 15 matches for one team in one sport. TeamMatchesMapper always
-     * fetches per-game markets for them, and TeamMatchesSubscriber shows the result.
+     * fetches per-game markets for them, and TeamMatchesSubscriber shows the result. The market
+     * lists are reread first, so the page is loaded with what the cache holds now.
      */
     public void loadTeamMatches(long id, long sportId, boolean showProgress,
                                 boolean showEmpty) {
+
+        reloadMarketLists();
 
         String version = ApiVersionDetector.getApiVersion();
 
@@ -214,6 +221,40 @@
     }
 
     /**
+     * Reads the three market lists from the cache. The login state is checked on every market
+     * fetch, so the lists have to be as recent as the load that uses them.
+     *
+     * When the available lists hold no soccer market, soccerMarkets refers to the default lists.
+     * The choice is made here and not in fetchMarkets so that the subscribers, which read the
+     * field too, see the same lists the request was built from.
+     */
+    private void reloadMarketLists() {
+        otherMarkets = sessionManager.getDefaultMarkets();
+        topLeagues = sessionManager.getCachedMarkets();
+
+        List<Markets> availableMarkets = sessionManager.getAvailableMarkets();
+        boolean hasSoccerMarkets = findMarkets(availableMarkets, Sport2.SOCCER.id) != null;
+        soccerMarkets = hasSoccerMarkets ? availableMarkets : otherMarkets;
+    }
+
+    /**
+     * Returns the markets of the first entry for the sport that has any, or null when there is no
+     * such entry. Entries with an empty market list are passed over, so the result is never empty.
+     * For entries {1: []} and {2: [A]}, sport 1 gives null and sport 2 gives [A].
+     */
+    private static List<Market> findMarkets(List<Markets> marketLists, long sportId) {
+        if (NullSafe.isNotEmpty(marketLists)) {
+            for (Markets entry : marketLists) {
+                if (entry.getSportId() == sportId && NullSafe.isNotEmpty(entry.getMarkets())) {
+                    return entry.getMarkets();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Requests still running when the screen goes away are unsubscribed.
      */
     @Override
